The empty state and the no-connection state of the friends list each work out for themselves whether any rows are held, and each repeats the same steps for hiding or showing the list. The two checks are even written differently, and the full-screen states are picked by bare numbers. Please have that choice made once for both states, with the numbers given a meaning, so that a later change to how states appear cannot reach one and miss the other. What the user sees in every case should stay exactly as it is, and showEmptyLayout and showNetErrorLayout should still be called as before.

showEmptyLayout and showNetErrorLayout answer the same question. If mData holds no rows, the list is set to GONE and showHideLayout brings up a full-screen state. If it holds rows, the list is set to VISIBLE and mHelper receives a footer state. Only two values differ between them: the number given to showHideLayout, 1 for empty and 3 for no connection, and the footer constant, HIDE_ALL or NO_CONNECTION. Everything else is written out twice.

The copies have already begun to drift in how they read. One tests mData.size() == 0 and the other mData.size() <= 0. A list size is never negative, so both conditions select the same cases, but a reader has to stop and establish that. The comment in the second method also explains itself by pointing at the first, which shows that the rule really belongs in one place. If someone later alters how the list is hidden, it is easy to do it in one method and forget the other.

I want a single private method that owns the row check, the list visibility and the full-screen state. It takes the state number and returns whether the full-screen state was shown. Each public-facing method then says only what is particular to it: which state it wants, and which footer to show when the answer is false. The numbers 1 and 3 become named constants, because a bare number passed one level further from showHideLayout would be harder to read than it is today.

The obvious alternative is a helper that takes both the state number and the footer state and does the whole job. I decide against it because its signature would have to commit to the type of the FooterView constants, which this class only ever hands straight to showFooterView. Returning a boolean keeps those calls as they are, and each footer choice stays visible in the method it belongs to. Having one of the two methods call the other would be worse, since neither state is a special case of the other.

Take showEmptyLayout with an empty mData. Under the present lines the size is 0, the list goes to GONE and showHideLayout gets 1. Under the new lines the check for more than zero rows fails, the list goes to GONE, showHideLayout gets STATE_EMPTY, which is 1, and the true result means the footer is left alone. The order of the two calls is the same.

Now take showNetErrorLayout with 20 rows held. Today 20 <= 0 is false, so the list is set to VISIBLE and the footer gets NO_CONNECTION. With the shared method, 20 > 0 is true, the list is set to VISIBLE and false comes back, so the caller passes NO_CONNECTION to the footer. showHideLayout is not called in either version. I leave that alone: whether a full-screen state shown earlier should be cleared once rows exist is a separate question about behaviour, and this work is meant to change none.

The boundary that matters is between zero rows and one. A test should call both methods with no rows and with a single row, and check the list visibility, the number that reaches showHideLayout and the footer state. With no rows it should also confirm that the footer is untouched, since an inverted reading of the boolean result is the likeliest slip in this shape of code. That gives four cases, and together they cover every path through the shared method.

Nothing outside needs to follow. Both methods keep their names, their package access and their empty parameter lists, so the classes in the package that probably call them, such as the list callback, compile as before. FriendPagerAdapter only builds the fragment with its no-argument constructor, which is unaffected. The opening comment describes the two methods, and its description stays true, but I will have it say that they share the check, so that a reader knows where to look for the rule.

@@ -4,8 +4,8 @@
  * old parent. Setup wires the list, a loading footer with its ListViewHelper, the adapter and
  * listener objects that each receive this fragment, then asks for page one. requestData sends the
  * page, a page size of 20 and a token to the friends list URL, with a FriendsListCallback holding
- * this fragment. showEmptyLayout and showNetErrorLayout show a full-screen state when no rows are
- * held and a footer state otherwise.
+ * this fragment. showEmptyLayout and showNetErrorLayout share one check on the held rows: they
+ * show a full-screen state when there are none and a footer state otherwise.
  */
 package com.tencent.torsanex.fragments;
 
@@ -38,6 +38,12 @@
  * QQ好友页面
  */
 public class QQFriendFragment extends BaseFragment {
+	/**
+	 * Full-screen states passed to showHideLayout.
+	 */
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_NET_ERROR = 3;
+
 	PullToRefreshListView mListView;
 	List<QQFriendsModel> mData;
 	private RelativeLayout mFooterViewLoading;
@@ -162,26 +168,30 @@
 		}
 	}
 
+	/**
+	 * With no rows the list is hidden and the base class state layout shows; with rows the list
+	 * stays visible and the state is left for the caller to show in the footer.
+	 *
+	 * @return true if the full-screen state was shown, false if the footer has to show it
+	 */
+	private boolean showFullScreenStateIfNoRows(int state){
+		if(mData.size() > 0){
+			mListView.setVisibility(View.VISIBLE);
+			return false;
+		}
+		mListView.setVisibility(View.GONE);
+		showHideLayout(state);
+		return true;
+	}
+
 	final void showEmptyLayout(){
-		// With no rows the list is hidden and the base class state layout shows; with rows the
-		// list stays visible and only the footer is hidden.
-		if(mData.size() == 0){
-			mListView.setVisibility(View.GONE);
-			showHideLayout(1);
-		}else{
-			mListView.setVisibility(View.VISIBLE);
+		if(!showFullScreenStateIfNoRows(STATE_EMPTY)){
 			mHelper.showFooterView(FooterView.HIDE_ALL);
 		}
 	}
 
 	final void showNetErrorLayout(){
-		// Follows the same split as showEmptyLayout, but when rows are loaded the list stays and
-		// the footer shows the no-connection state.
-		if(mData.size() <= 0){
-			mListView.setVisibility(View.GONE);
-			showHideLayout(3);
-		}else{
-			mListView.setVisibility(View.VISIBLE);
+		if(!showFullScreenStateIfNoRows(STATE_NET_ERROR)){
 			mHelper.showFooterView(FooterView.NO_CONNECTION);
 		}
 	}
